The onboarding journey cases can pass along a path that no patron could follow. A tap on a control runs its click listener even when the control is disabled, so a Continue button that never becomes available goes unnoticed. An intent that the main screen starts is also opened as the questionnaire without checking which screen it names.

Make the journeys click only what a patron could click, and open only the screens the app asked for. Also pin down that a page with no answer cannot be left, including after its only choice is taken back.

The weak point is `tap`. It finds the first shown `TextView` with the given text, climbs to the first view that has a click listener, and calls `performClick` on it. `performClick` does not look at `isEnabled`. That check belongs to touch handling, which this call bypasses. A disabled button with a listener therefore behaves in these cases exactly like an enabled one.

Take the first journey, where "Novela" is tapped and then "Continue". Suppose the screen fails to enable Continue after the choice, so that `isEnabled` is false while the listener is attached. Under the present lines `tap(screen, "Continue")` still runs the listener. If that listener moves on, "Cada semana" appears and the journey goes on, although a patron would be stuck on the page. With the new `tap`, the same state never satisfies the wait, and the case stops at the tap.

I could put an `isEnabled` assertion before each tap, but then the next tap somebody writes would forget it. The rule belongs in the helper. It requires that the matched text is enabled and that the view whose listener would run is enabled too. The first half matters because the present assertion after Back reads `isEnabled` on the text view itself, and replacing it with something that looked only at the ancestor would loosen it.

A bare assertion inside `tap` would be too strict about timing. The journeys tap a choice and then Continue with nothing in between, and the button is probably enabled through the view model's state, which may reach the screen only when the main looper runs. So `tap` first waits with `TestServer.await`, as the cases already do for texts, and then asserts. A control that becomes available a moment later is accepted, and one that never does is not.

The assertion after Back stays immediate. Its comment says that Continue must already be enabled once the answered page is back, so waiting there would weaken it. It becomes a plain `assertTrue` on the same question that `tap` asks, which is slightly stronger than before because a click listener must exist as well.

The second weakness is in `asked`. It waits until the main activity has started something, then passes that intent to `Robolectric.buildActivity(OnboardingActivity::class.java, ...)`. The comment there even says that this happens whatever component the intent names. If the main screen started an intent naming `IntroductionActivity`, the present lines would still build the questionnaire from it, and the case could go on with a screen the app never opened. The new lines compare the component's class name with the expected one and fail on the difference.

The introduction case has the same gap one step earlier. The row's first intent is built as `MainActivity` without a check, and only the second intent is compared with `IntroductionActivity`. One shared helper that takes the host and the expected class covers both, so the existing class name comparison moves into it and is not lost. The second intent is now waited for as well. The case then does not depend on the activity starting it during `setup()`, and it still fails if no intent arrives.

That case also calls `performClick` directly on `nav_introduction`, so it bypasses `tap` altogether. I send it through the same click check with the view in hand, because the row is looked up by id and not by text. The wait for `isShown` before it stays as it is.

Once `tap` respects disabled controls, the opposite state deserves a check of its own. The journeys never say that an unanswered page holds the patron back. If Continue were always enabled, the check after Back and the one at the end of the nested level would both pass without proving that an answer was kept. So I check that Continue cannot be tapped when the first page appears, when the second appears, and before anything is chosen in the nested case.

That check accepts a Continue that is absent as well as one that is disabled. The nested case says that Continue "shows and can be tapped" once the question is answered, so the screen may hide it until then, and I do not want to fix which of the two it does. The check waits too, because the second page follows an answered one and the button may keep the earlier page's state for a moment.

A further gap is a choice that is taken back. A question of type CHECKBOX with `multiple` set to true should be unanswered again when its only chosen option is tapped a second time. The new case offers "Cocina" and "Poesía". Before any tap Continue is unavailable, after one tap on "Cocina" it is available, and after the second tap it is unavailable again. That a second tap removes the choice is my reading of how a multiple choice works, and it still has to be checked against the adapter.

This case needs a stored configuration like the one the nested case builds. Copying the JSON conversion would leave two versions of the same long string, so the conversion and the opening of the screen move into one helper that takes the options. The question's id, type, title and `multiple` flag stay the same, and the nested case passes the same two options it has now. It therefore asks the same question, and `who_open_activity` is still 1.

At the end of the nested case the lambda that looks up Continue goes away. The wait still requires "Novela" to be shown together with a usable Continue, and the assertion after it still repeats the part about Continue. With the earlier check that the page starts unanswered, this now shows that the choice of "Novela" made the difference, or at least that something tapped in the case did.

The header comment has to follow, since it describes `tap` as climbing to a listener and the questionnaire as built from whatever activity was started. It should say why `tap` waits and that the intent has to name the screen. The comment in `asked` that admits to ignoring the component goes, because it would be false. Nothing outside the test class changes, and all the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the library's questionnaire, its introduction and the adapter behind its
  * answer rows, against a class-wide test server. Here tap climbs from the matched text to the
- * first ancestor that has a click listener, rather than to the first clickable one. The
- * questionnaire is reached by building MainActivity, waiting until it starts another activity, and
- * building that intent as OnboardingActivity. To check the answers themselves, the tests read the
- * screen's view model through reflection on its delegate field.
+ * first ancestor that has a click listener, rather than to the first clickable one. performClick
+ * runs the listener of a disabled view too, so tap waits until neither the text nor that ancestor
+ * is disabled. The questionnaire is reached by building MainActivity, waiting until it starts
+ * another activity, and building that intent as OnboardingActivity, which the intent must name. To
+ * check the answers themselves, the tests read the screen's view model through reflection on its
+ * delegate field.
  */
 package velvitro.reader_kotlin.ui.onboarding
 
@@ -66,16 +68,53 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
     private fun texts(screen: Activity) = views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-    private fun tap(screen: Activity, text: String) = generateSequence(views(screen.window.decorView).first { it is TextView && it.isShown && it.text == text }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
-
+    /** The first view that shows exactly this text, or null while there is none. */
+    private fun shown(screen: Activity, text: String) = views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == text }
+    /** The view whose listener a click on this one runs: itself, or its first ancestor with one. */
+    private fun clicked(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    /** Whether a patron could click the view; performClick itself does not ask. */
+    private fun usable(view: View) = view.isEnabled && clicked(view)?.isEnabled == true
+    private fun canTap(screen: Activity, text: String) = shown(screen, text)?.let { usable(it) } == true
+    private fun click(view: View, name: String) {
+        assertTrue("$name is disabled or has no click listener", usable(view))
+        clicked(view)!!.performClick()
+    }
+    private fun tap(screen: Activity, text: String) {
+        // A control may become enabled only a moment after the choice that enables it.
+        TestServer.await { canTap(screen, text) }
+        click(shown(screen, text)!!, text)
+    }
+    /** The page's question has no answer, so Continue is either not shown or disabled. */
+    private fun assertCannotContinue(screen: Activity) {
+        TestServer.await { !canTap(screen, "Continue") }
+        assertFalse(canTap(screen, "Continue"))
+    }
+
+    /** The next intent the activity starts, which must name the given screen. */
+    private fun started(host: Activity, screen: Class<out Activity>): Intent {
+        // peek leaves the started intent in the queue; nextStartedActivity below takes it out.
+        TestServer.await { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
     /** The questionnaire the main screen starts (after login, or from More's row). */
     private fun asked(main: Intent): OnboardingActivity {
         val host = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // peek leaves the started intent in the queue; nextStartedActivity below takes it out. The
-        // intent is built as OnboardingActivity whatever component it names.
-        TestServer.await { shadowOf(host).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, started(host, OnboardingActivity::class.java)).setup().get()
+    }
+    /** The questionnaire when the library asks one multiple-choice question with these options. */
+    private fun askedOnly(options: String): OnboardingActivity {
+        val prefs = AppPreferences.getInstance()
+        // The stored configuration is turned into a JSON tree, and its userInterests is replaced
+        // by the one question. The whole is converted back to AppConfig and saved before the
+        // screen opens.
+        val config = Gson().toJsonTree(prefs.configurationResponse).asJsonObject
+        config.add("userInterests", Gson().fromJson("{\"id\":1,\"active\":true,\"formQuestionDTOList\":[{\"id\":1,\"order\":1,\"type\":\"CHECKBOX\",\"title\":\"¿Qué te gusta leer?\",\"multiple\":true,\"formResponseDTOList\":[" +
+            options + "]}]}", com.google.gson.JsonObject::class.java))
+        prefs.setConfigurationResponse(Gson().fromJson(config, AppConfig::class.java))
+        // The screen is opened directly with the same extra as in the skip case.
+        return Robolectric.buildActivity(OnboardingActivity::class.java, Intent(App.getAppContext(), OnboardingActivity::class.java).putExtra("who_open_activity", 1)).setup().get()
     }
     /**
      * The signed-in action on MainActivity's intent leads it to start the questionnaire after
@@ -91,9 +130,13 @@
         TestServer.await { "Novela" in texts(screen) }
         // The shown texts must include the first question's title and both of the numbers listed.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("01", "03", "¿Qué te gusta leer?")))
+        // Nothing is chosen yet, so the first page cannot be left.
+        assertCannotContinue(screen)
         tap(screen, "Novela")
         tap(screen, "Continue")
         TestServer.await { "Cada semana" in texts(screen) }
+        // The answer to the first question does not let the patron past the second.
+        assertCannotContinue(screen)
         // A single choice changed is taken, and an answered page can be left again after Back.
         val answers = screen.javaClass.getDeclaredField("viewModel\$delegate").run { isAccessible = true; (get(screen) as Lazy<*>).value } as OnboardingViewModel
         tap(screen, "Cada semana")
@@ -105,7 +148,7 @@
         TestServer.await { "Novela" in texts(screen) }
         // After Back, the answered page's Continue must already be enabled, with no choice made
         // again.
-        assertTrue(views(screen.window.decorView).first { it is TextView && it.isShown && it.text == "Continue" }.isEnabled)
+        assertTrue(canTap(screen, "Continue"))
         tap(screen, "Continue")
         TestServer.await { "Cada semana" in texts(screen) }
         // The weekly choice is made again here, which is why the saved answer below is
@@ -130,21 +173,15 @@
 
     @Test
     fun aChoiceInANestedLevelIsStillChosenWhenTheLevelIsOpenedAgain() {
-        // The library asks a multiple-choice question whose first option opens a level of its own.
-        val prefs = AppPreferences.getInstance()
-        // The stored configuration is turned into a JSON tree, and its userInterests is replaced
-        // by one multiple-choice question. Its first option, Ficción, holds a nested option,
-        // Novela, and the whole is converted back to AppConfig and saved before the screen opens.
-        val config = Gson().toJsonTree(prefs.configurationResponse).asJsonObject
-        config.add("userInterests", Gson().fromJson("{\"id\":1,\"active\":true,\"formQuestionDTOList\":[{\"id\":1,\"order\":1,\"type\":\"CHECKBOX\",\"title\":\"¿Qué te gusta leer?\",\"multiple\":true,\"formResponseDTOList\":[" +
-            "{\"id\":13,\"order\":1,\"uuid\":\"genre-fiction\",\"text\":\"Ficción\",\"formResponseDTOList\":[{\"id\":11,\"order\":1,\"uuid\":\"genre-novel\",\"text\":\"Novela\"}]}," +
-            "{\"id\":12,\"order\":2,\"uuid\":\"genre-cooking\",\"text\":\"Cocina\"}]}]}", com.google.gson.JsonObject::class.java))
-        prefs.setConfigurationResponse(Gson().fromJson(config, AppConfig::class.java))
-        // The screen is opened directly with the same extra as in the skip case.
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(App.getAppContext(), OnboardingActivity::class.java).putExtra("who_open_activity", 1)).setup().get()
+        // The library asks a multiple-choice question whose first option, Ficción, opens a level
+        // of its own that holds Novela.
+        val screen = askedOnly("{\"id\":13,\"order\":1,\"uuid\":\"genre-fiction\",\"text\":\"Ficción\",\"formResponseDTOList\":[{\"id\":11,\"order\":1,\"uuid\":\"genre-novel\",\"text\":\"Novela\"}]}," +
+            "{\"id\":12,\"order\":2,\"uuid\":\"genre-cooking\",\"text\":\"Cocina\"}")
         TestServer.await { "Start" in texts(screen) }
         tap(screen, "Start")
         TestServer.await { "Ficción" in texts(screen) }
+        // The page starts unanswered; otherwise Continue would say nothing about Novela below.
+        assertCannotContinue(screen)
         tap(screen, "Ficción")
         TestServer.await { "Novela" in texts(screen) }
         tap(screen, "Novela")
@@ -153,10 +190,25 @@
         TestServer.await { "Ficción" in texts(screen) }
         tap(screen, "Ficción")
         // Novela is still chosen, so the question stays answered: Continue shows and can be tapped.
-        val next = { views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "Continue" } }
         // Novela being shown again is not enough on its own; Continue must also be enabled.
-        TestServer.await { "Novela" in texts(screen) && next()?.isEnabled == true }
-        assertEquals(true, next()?.isEnabled)
+        TestServer.await { "Novela" in texts(screen) && canTap(screen, "Continue") }
+        assertTrue(canTap(screen, "Continue"))
+    }
+
+    @Test
+    fun aPageWhoseOnlyChoiceIsTakenBackCannotBeLeft() {
+        val screen = askedOnly("{\"id\":12,\"order\":1,\"uuid\":\"genre-cooking\",\"text\":\"Cocina\"}," +
+            "{\"id\":14,\"order\":2,\"uuid\":\"genre-poetry\",\"text\":\"Poesía\"}")
+        TestServer.await { "Start" in texts(screen) }
+        tap(screen, "Start")
+        TestServer.await { "Cocina" in texts(screen) }
+        assertCannotContinue(screen)
+        tap(screen, "Cocina")
+        TestServer.await { canTap(screen, "Continue") }
+        assertTrue(canTap(screen, "Continue"))
+        // A multiple choice tapped a second time is taken back, which leaves no answer.
+        tap(screen, "Cocina")
+        assertCannotContinue(screen)
     }
 
     @Test
@@ -191,13 +243,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(App.getAppContext(), MainActivity::class.java)
             .setAction("action_load_view_by_menu_id").putExtra("bundle_menu_item_id", R.id.nav_more)).setup().get()
         TestServer.await { main.findViewById<View>(R.id.nav_introduction)?.isShown == true }
-        main.findViewById<View>(R.id.nav_introduction).performClick()
+        click(main.findViewById<View>(R.id.nav_introduction), "nav_introduction")
         // The row starts a MainActivity intent first. That intent is built in turn, and the intent
-        // it starts is the one expected to name IntroductionActivity; first() throws if the row
-        // started nothing.
-        val intro = generateSequence { shadowOf(main).nextStartedActivity }.first().let { Robolectric.buildActivity(MainActivity::class.java, it).setup().get() }
-            .let { shadowOf(it).nextStartedActivity }
-        assertEquals(IntroductionActivity::class.java.name, intro.component!!.className)
+        // it starts must name IntroductionActivity; started checks the name of each.
+        val next = Robolectric.buildActivity(MainActivity::class.java, started(main, MainActivity::class.java)).setup().get()
+        val intro = started(next, IntroductionActivity::class.java)
         val screen = Robolectric.buildActivity(IntroductionActivity::class.java, intro).setup().get()
         TestServer.await { "Bienvenida a la biblioteca" in texts(screen) }
         // Both the configured header and the "Saber más" text must be shown.
